The payment-method overlay and its failure handling spell out the same rules several times. The rule that PP_JGLB, PP_SCFH and PP_YDFH failures are also reported to MyRank.fail is copied in four places: both cancel buttons, the continue button and sendFail. The weixin and zhifubao buttons carry two near-identical listeners that differ in a single boolean. Adding an item to that group, or changing what a payment button does, means editing every copy, and a missed copy makes the dialogs disagree. Each rule should be stated once, with exactly the same behaviour as today.

The three ids PP_JGLB, PP_SCFH and PP_YDFH get special treatment whenever a payment does not go through. The condition that picks them out appears in four places. It is `id==PP_JGLB||id==PP_SCFH||id==PP_YDFH` in the cancel listener of addOtherWayChoice, in the cancel listener of jinliBack and in jinliBack's continue listener, and it is `payIndex==PP_JGLB||payIndex==PP_SCFH||payIndex==PP_YDFH` inside sendFail. Every copy guards the same MyRank.fail.buyJGLBFail() call, and the continue button also sets isJinlibackView. These are one decision written out four times.

The payment buttons in addOtherWayChoice have the same problem. zhifubaoBt and weixinBt each get an anonymous MyInputListener that overrides touchUp with an empty body. Each touchDown plays SOUND_U_BUTTOM, sets isJinLiWeixin, calls GMain.payInter.send(id), runs otherWayEx.remove() and otherWayEx.clear(), and returns true. The only real difference is that one sets isJinLiWeixin to false and the other to true. The blank lines inside the bodies vary a little. The order is what matters here: the flag has to be set before send(id), because the charge reads it. Keeping two copies of that order means both have to be kept correct.

For the id test I plan a small private static predicate that takes an int and returns that same three-way comparison. Each of the four call sites passes what it passes today: id in the three listeners and payIndex in sendFail. A private method keeps the public surface unchanged. GMessage.send, sendFail and the PP_ constants, which other classes use, keep their names and signatures.

I also considered a helper that performs the whole failure report, calling buyLiBaoFail during play and then buyJGLBFail for these ids. It does not fit. The overlay's cancel button calls MyRank.buyLiBaoFail() first and then buyJGLBFail(). jinliBack's cancel calls them the other way round, and its Javadoc says so explicitly. sendFail also shows a hint first and prints a line in between. One shared report method would have to force a single order on all three, and that is a behaviour change I don't want in a cleanup. Pulling out only the membership test removes the duplication and leaves every call order as it is.

For the buttons I plan a private static factory that takes the item id and a boolean for the weixin choice, and returns a MyInputListener with the same two overrides. Its touchDown plays the sound, assigns isJinLiWeixin from the boolean, calls GMain.payInter.send(id), removes and clears otherWayEx, and returns true. addOtherWayChoice then attaches payMethodListener(id, false) to zhifubaoBt and payMethodListener(id, true) to weixinBt. The zhifubao button is still wired before the weixin one.

One detail needs checking. The original anonymous classes read the static field otherWayEx when the touch happens, not when the listener is created. The factory's listener does the same because it names the static field and not a captured local. If addOtherWayChoice runs again and replaces otherWayEx before a button is pressed, the press still closes whatever group the field holds at that moment, exactly as it does now.

I also thought about a shared helper for the 848x480 mask and the IMG_CHARACTER111 frame, which both dialogs build. It would move actor creation away from the addActor sequence whose drawing order the comments describe, and it belongs to layout, not to these rules. I'm leaving it alone and keeping this change to the payment and failure decisions.

Some comments need updating. The comment above the button listeners says isJinLiWeixin is set before GMain.payInter.send(id) and that the overlay is removed afterwards. That stays true, but the statement about order now belongs on the factory, so I'm moving it there. The inline comment at the call site will just say the two buttons share one listener and differ only in the flag.

A concrete case: suppose PP_YDFH (13) fails with a wallet flag set, outside the JinLi case. Today sendFail shows "购买失败~~~~", calls buyLiBaoFail if MyGamePlayData.isPlay, and then, because payIndex==PP_YDFH, calls MyRank.fail.buyJGLBFail(). With the predicate, isFailReportedItem(13) is true and the same call follows in the same position. For PP_CZLB (7), every old comparison is false and the predicate is false too, so only the hint and the play-time report happen, as before.

Second case, the weixin button in the overlay for id 2. Today its touchDown sets isJinLiWeixin=true, calls GMain.payInter.send(2), then removes and clears otherWayEx. The factory listener built with weixin true does the same steps in the same order. The zhifubao button built with false sets isJinLiWeixin=false before send(2), matching its old body.

Edge cases. The continue button in jinliBack keeps its own block. The predicate only replaces the condition, so isJinlibackView=true is still set before buyJGLBFail(), and the dialog is still closed before addOtherWayChoice(id) reopens the overlay. In sendFail the predicate sits inside the case block that every PP_ id reaches, so ids outside 0–14 still skip the whole block and still reset isCanSend. MyInputListener probably needs nothing more than the two overrides the old anonymous classes already supplied, so the factory's anonymous class should compile the same way.

For tests, the useful checks are on the predicate's membership: true for 11, 13 and 14, false for every other PP_ id. A second check: pressing each overlay button sets isJinLiWeixin to the right value before the pay interface receives the id, and leaves otherWayEx cleared. Existing callers such as the sendFail and send(0) tests should be unaffected, since neither signature changes.

@@ -363,7 +363,7 @@
 				if(MyGamePlayData.isPlay){
 					MyRank.buyLiBaoFail();
 				}
-				if(id==PP_JGLB||id==PP_SCFH||id==PP_YDFH){
+				if(isFailReportedItem(id)){
 					MyRank.fail.buyJGLBFail();
 				}
 			}
@@ -375,51 +375,10 @@
 				return true;
 			}			
 		});	
-		// The payment buttons act on touchDown. isJinLiWeixin is set before
-		// GMain.payInter.send(id), so the chosen method is in place when the charge starts, and
-		// the overlay is removed afterwards.
-		zhifubaoBt.addListener(new MyInputListener() {
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-			}
-			
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				isJinLiWeixin=false;
-				GMain.payInter.send(id);
-				
-				otherWayEx.remove();
-				otherWayEx.clear();
-				
-				return true;
-			}			
-		});	
-		
-		weixinBt.addListener(new MyInputListener() {
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				
-			}
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				isJinLiWeixin=true;
-				GMain.payInter.send(id);
-				
-				otherWayEx.remove();
-				otherWayEx.clear();				
-				return true;
-				
-			}
-		});
+		// Both payment buttons share one listener shape; only the value given to isJinLiWeixin
+		// differs: false for zhifubao, true for weixin.
+		zhifubaoBt.addListener(payMethodListener(id, false));
+		weixinBt.addListener(payMethodListener(id, true));
 		
 		// Actors draw in the order they are added: the mask goes first and the buttons last, so
 		// the buttons sit on top. The whole group goes to GLayer.most.
@@ -457,7 +416,7 @@
 				jixuEx.remove();
 				jixuEx.clear();
 				
-				if(id==PP_JGLB||id==PP_SCFH||id==PP_YDFH){
+				if(isFailReportedItem(id)){
 					MyRank.fail.buyJGLBFail();
 				}
 				if(MyGamePlayData.isPlay){
@@ -486,7 +445,7 @@
 				// For PP_JGLB, PP_SCFH and PP_YDFH, continue first marks isJinlibackView and
 				// reports to MyRank.fail. It then closes the dialog and calls
 				// addOtherWayChoice(id) so another method can be picked.
-				if(id==PP_JGLB||id==PP_SCFH||id==PP_YDFH){
+				if(isFailReportedItem(id)){
 					isJinlibackView=true;
 					MyRank.fail.buyJGLBFail();
 				}
@@ -504,6 +463,42 @@
 		jixuEx.addActor(jixuBt);
 		jixuEx.addActor(noBt);
 		GStage.addToLayer(GLayer.most, jixuEx);
+	}
+	/**
+	 * True for PP_JGLB, PP_SCFH and PP_YDFH, the items whose failures are also reported to
+	 * MyRank.fail by the dialogs' buttons and by sendFail.
+	 */
+	private static boolean isFailReportedItem(int id)
+	{
+		return id==PP_JGLB||id==PP_SCFH||id==PP_YDFH;
+	}
+
+	/**
+	 * Listener for a payment-method button of the overlay built by addOtherWayChoice. It acts on
+	 * touchDown: isJinLiWeixin is set before GMain.payInter.send(id), so the chosen method is in
+	 * place when the charge starts, and the current otherWayEx is removed afterwards.
+	 */
+	private static MyInputListener payMethodListener(final int id, final boolean weixin)
+	{
+		return new MyInputListener() {
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				isJinLiWeixin=weixin;
+				GMain.payInter.send(id);
+
+				otherWayEx.remove();
+				otherWayEx.clear();
+				return true;
+			}
+		};
 	}
 	/* 失败时运行 */
 	public static void sendFail(){
@@ -562,7 +557,7 @@
 				MyRank.buyLiBaoFail();
 				System.out.println("游戏中支付失败！");
 			}
-			if(payIndex==PP_JGLB||payIndex==PP_SCFH||payIndex==PP_YDFH){
+			if(isFailReportedItem(payIndex)){
 				MyRank.fail.buyJGLBFail();
 			}
 		}
